On the edit-profile screen, a driver who changes the name or ID card number and then taps the title bar's back button or the system back key leaves at once. The typed changes are dropped with no warning. This is easy to do by accident after a save is rejected, or while checking the vehicle number.

Leaving should ask for confirmation, with a choice to discard or keep editing, but only when the form differs from what was loaded. An untouched form, and leaving after a successful save, should close exactly as it does today.

The screen loads the driver's profile with a User/personal request and fills three fields. The name and ID card fields are editable. The vehicle number is locked. The server's name and ID card are also kept in `username` and `idcard`. The confirm button reads the two editable fields into `name` and `idNum`. It rejects empty input and rejects a submission equal to the loaded values, checks the number with `IDCardUtils`, and then posts User/personal_save. On a 200 reply it posts "MineMessageRefresh" and calls `finishActivity()`.

There are two ways out besides a successful save. One is the title bar's back button, which `setListener` wires to `finishActivity()` with no condition. The other is the system back key, which this class does not handle, so the activity's default back behaviour applies and probably just finishes it. Neither looks at the form. That is the gap. The class already tracks exactly what "unchanged" means for the confirm button, but it never uses that knowledge when the driver is about to leave.

Here is a concrete case. The load returns the name "张三" and some ID card number. The driver changes the name to "李四", taps confirm, and gets an error from the server, because any non-200 reply only shows the message and leaves the screen open. The driver then taps back to check something. Today the activity finishes and "李四" is gone. With the change, the title back button and the back key both see that "李四" is not "张三" and ask first. "放弃修改" closes the screen through `finishActivity()`. "继续编辑" dismisses the dialog and leaves the fields as typed.

The change test must mean the same thing as the existing "请修改内容后再次提交" check, or the two will disagree. The confirm handler today uses `name.equals(username) && idNum.equals(idcard)`. I plan to put that comparison in one helper that takes the current name and ID card number and reports whether either differs from the loaded pair. The confirm handler will call it with the captured `name` and `idNum`. The leave path will call it with the live text of `editName` and `editIdNum`. There will then be one definition of "changed" in the class.

The loaded values can be null. If the load fails in transport, or returns a code other than 200, or throws while parsing the reply, `username` and `idcard` stay null. In the confirm handler that does not matter, because empty input is rejected before the comparison runs. A non-empty string never equals null, so the old expression is false and the submission goes ahead. For the leave check, a null must count as an empty form. Otherwise a driver who never typed anything on a failed load would be asked to confirm leaving an empty screen. So the helper treats a null loaded value as "".

That null rule keeps the confirm handler's result unchanged. At that point `name` and `idNum` are both non-empty. Comparing a non-empty string against "" gives false, just as comparing it against null does. The submit path therefore behaves exactly as before, including after a failed load. In that case the old code would submit, and the new code will too.

The failed-load example under the new rule goes like this. `username` is null, the name field is empty, and the driver taps back. The helper compares "" with "" for both fields, finds no change, and the screen closes as it does now. If the driver types "王五" first, the comparison is "王五" against "", and the dialog appears. That is right, because the typed text would otherwise be lost.

I am deliberately not trimming. " 张三" with a stray leading space is a change by this rule, the same as it is for the confirm button, and the confirm path sends the text untrimmed. Trimming only in the leave check would make the two disagree. Trimming in both would change what is submitted, and that belongs to a different task.

When nothing has changed, the existing routes stay exactly as they are. The title button still calls `finishActivity()`. For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is clean. I do not route it to `finishActivity()` instead, because that method probably does more than the plain default, such as a custom transition or bookkeeping in `MyApplication`. The back key's current behaviour should not shift for a driver who never touched the form. `onBackPressed` is public on the platform activity, so overriding it here is safe whatever the base class does.

The successful save path must not prompt. It calls `finishActivity()` directly, not the back handling, so the new check never runs there. That is correct, because the content was just accepted. The unchanged-submission toast and the ID card validation stay as they are. The new logic only involves the two back routes.

I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener` for each button. The file already builds its feedback from platform widgets and anonymous listeners in this style, and no other dialog helper is in use here besides the progress dialog. The dialog goes in a field for one reason. If the driver presses back again while it is showing, the back key should not open a second copy on top, so a showing dialog is left alone. I also skip showing it when `isFinishing()` is true, which avoids a window attached to an activity that is already closing.

The only other edits are comments. The header comment and the comment on the `username`/`idcard` fields say those values are used to detect an unchanged submission. After this they also decide whether leaving needs confirmation, so both comments get a sentence saying so. The form layout, the request bodies, the vehicle number handling and the refresh event are all left as they are.

A test should pin these cases down. First, after a successful load, editing the name and pressing back keeps the activity on top and shows the dialog. Choosing "继续编辑" keeps the edited text, and choosing "放弃修改" closes the screen. Second, pressing back without edits closes at once, as it does today. Third, after a load that returns a non-200 code, pressing back on the empty form closes without a prompt. Fourth, a successful save still finishes without a prompt and still posts the refresh event. The existing test that waits for the profile to load with "京A12345" in `edit_num` is unaffected, because loading is unchanged.

@@ -3,10 +3,14 @@
  * and fills the form from the reply, keeping the loaded name and ID card in fields. The confirm
  * button checks the input against those values and IDCardUtils, then posts User/personal_save. On
  * a 200 reply to the save it posts a refresh event and closes. The vehicle number is shown but
- * locked, and it is never sent.
+ * locked, and it is never sent. Leaving through the title bar's back button or the system back key
+ * while the name or ID card differs from the loaded values asks for confirmation first; an
+ * untouched form closes as before.
  */
 package com.qf.ldriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +49,18 @@
     TextView text_ok;
     /**
      * name and idNum hold the form values read at the last confirm tap. username and idcard hold
-     * what the server returned and are used to detect an unchanged submission.
+     * what the server returned and are used to detect an unchanged submission, and to decide
+     * whether leaving the screen would drop unsaved edits.
      */
     private String name;
     private String idNum;
     private String username;
     private String idcard;
+    /**
+     * The "leave without saving" prompt while it is open, kept so a second back press does not
+     * stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -125,7 +135,7 @@
                     Toast.makeText(ChangeMineMessageActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idNum)) {
                     Toast.makeText(ChangeMineMessageActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (name.equals(username) && idNum.equals(idcard)) {
+                } else if (!hasChanges(name, idNum)) {
                     Toast.makeText(ChangeMineMessageActivity.this, "请修改内容后再次提交", Toast.LENGTH_SHORT).show();
                 } else {
                     // The ID number is checked locally with IDCardUtils before any request is
@@ -193,15 +203,84 @@
             }
     }
 
+    /**
+     * Compares one form value with what the server returned. A missing loaded value counts as
+     * empty, so after a failed load an untouched form is unchanged and any typed text is a change.
+     */
+    private static boolean sameAsLoaded(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Tells whether the given name or ID card number differs from the loaded profile. The confirm
+     * button and the back handling share this, so both agree on what "changed" means.
+     */
+    private boolean hasChanges(String currentName, String currentIdNum) {
+        return !(sameAsLoaded(currentName, username) && sameAsLoaded(currentIdNum, idcard));
+    }
+
+    /**
+     * Checks the live contents of the editable fields, not the values captured at the last
+     * confirm tap.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasChanges(editName.getText().toString(), editIdNum.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen the same way the title bar's
+     * back button does; continuing leaves the fields as typed.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ChangeMineMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void setListener() {
         setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
         setViewTitle("修改个人信息");
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button. With no
+     * edits it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
